The stations screen's constructor mixes several jobs: it creates and initializes the center panel, binds the layout, fills in the header row and registers for tab selection. The steps that must happen before binding are hard to tell from those that must come after it. The check for whether this screen's own tab was selected also reads the selected item twice inside one condition. Please tidy this so the constructor reads as a short sequence of steps and the tab check is stated once, in one place. Header texts, the help button's debug id and the moments when names are loaded must stay exactly as they are.

The constructor does its work in one flat run. It creates stationsCenterPanel, calls intialize(allowEdit) on it, passes the bound layout to initWidget, chooses a header text, gives helpButton a debug id, stores tabSelection and registers with the tab controller. Nothing in that is wrong, but two different kinds of detail sit on either side of the binding call, and a reader has to work out which lines may move and which may not.

The real constraint is the binding call in the middle. The panel has to exist and be initialized before createAndBindUi runs, while headerText and helpButton are touched only after it. At present a comment covers the first half of that rule and nothing states the second half. I want each half to be one named step, so the constructor shows the order directly: make the center panel, bind, set up the header, remember the tab, register.

For the first step I add createCenterPanel(boolean allowEdit), which creates the panel with GWT.create, initializes it and returns it. It can be static because it uses nothing from the screen. The small gain beyond tidiness is that the field is now assigned only once the panel is ready, where today it briefly holds a panel on which intialize has not yet been called. I keep the spelling intialize, since that is the method the panel class offers. The class literal stays directly inside the GWT.create call, because GWT needs a literal there.

An annotated factory method for the binder would be another way to supply the panel. I decide against it. The factory would need allowEdit, so the flag would have to become a field assigned before binding, which only swaps one ordering rule for another. It would also change how the panel reaches the layout, and a refactoring with no intended effect should not do that. A provided object assigned just before the binding call is the simpler arrangement.

The second step becomes initHeader(boolean allowEdit). It holds the header text choice and the debug id together, since both concern widgets that the binder makes. The conditional expression, the message calls and the "-helpButton" suffix move over untouched, along with the comment warning that the debug id varies with the locale. That dependence is awkward, but UI tests may probably look for the id as it is, so I leave it alone.

The remaining awkwardness is in onSelection. Its condition calls event.getSelectedItem() twice, once to rule out null and once to compare with tabSelection. I pass the item once to a private isOwnTab(TabSelection selected), which returns selected != null && selected == tabSelection. The handler then says only that a selection of its own tab loads the names, and the note about identity comparison sits on the method that performs it.

It is tempting to drop the null test as redundant, because a null item can never be identical to a real tab object. It is not quite redundant, though: if a screen were constructed with a null tabSelection, a null selection would then match and trigger a load that does not happen today. The constructor does not reject null, so I keep the test and say in the comment why it is there. I also keep == rather than moving to equals, since a TabSelection that merely equals this one must not start a load.

Some concrete values show that nothing shifts. With allowEdit true, the present lines initialize the panel with true and set the header to MESSAGES.editStationNamesHeader(); the new helpers receive the same true and do the same. With false, both give MESSAGES.stationNamesHeader(). For a screen built with tab A, selecting A gives true and loadSourceNameMaps() runs, selecting B gives false, and a null item gives false, under the old condition and the new method alike. Selecting A twice still loads twice, because no state is kept between selections.

Two smaller things follow. The tabSelection field is assigned only in the constructor, so I make it final; the identity check depends on that reference never changing, and the compiler can now guard it. The assignment stays before addSelectionHandler, so the screen knows its tab by the time it starts listening. The class comment describes the constructor as creating and initializing the panel itself, so I reword it to point at the two helper steps. All new methods are private, which leaves the constructor and onSelection unchanged for other classes.

A test would best pin the behaviour rather than the helpers. Constructing the screen with each value of allowEdit should show the matching header text, and the debug id should still be the localized stations text followed by "-helpButton". For selection, it should check that the exact tab object triggers one load each time it is selected, that a different tab and a null item trigger none, and that null also triggers none when the screen was built with a null tab. That last case is the one a later simplification would most easily break. Because the screen uses GWT.create and a binder, such a test probably has to run in a GWT test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the stations tab screen from a UiBinder layout with a header, a help button and the
- * display-name panel in the center. The constructor creates and initializes that panel itself
- * before binding, and sets the header to the edit or view text depending on allowEdit. Names are
+ * display-name panel in the center. createCenterPanel makes that panel ready before the layout is
+ * bound, and initHeader then picks the edit or view text depending on allowEdit. Names are
  * fetched on demand: each time the tab controller selects this screen's own TabSelection, the
  * shared controller loads them again, which rebuilds the panel's table through its listener.
  */
@@ -46,7 +46,7 @@
     @UiField(provided = true)
     StationDisplayNamePanel stationsCenterPanel;
 
-    private TabSelection tabSelection;
+    private final TabSelection tabSelection;
 
     interface Binder extends UiBinder<DockLayoutPanel, StationsPanel>
     {
@@ -58,18 +58,36 @@
         CSS.ensureInjected();
 
         // Has to come before createAndBindUi so the binder finds an initialized panel.
-        stationsCenterPanel =  GWT.create(StationDisplayNamePanel.class);
-        stationsCenterPanel.intialize(allowEdit);
+        stationsCenterPanel = createCenterPanel(allowEdit);
 
         initWidget(BINDER.createAndBindUi(this));
 
+        initHeader(allowEdit);
+        this.tabSelection = tabSelection;
+
+        tabController.addSelectionHandler(this);
+    }
+
+    /**
+     * Creates the center panel and initializes it, so that the field never holds a panel that is
+     * not ready for the binder.
+     */
+    private static StationDisplayNamePanel createCenterPanel(boolean allowEdit)
+    {
+        StationDisplayNamePanel panel = GWT.create(StationDisplayNamePanel.class);
+        panel.intialize(allowEdit);
+        return panel;
+    }
+
+    /**
+     * Sets up the header row. Has to come after createAndBindUi, which makes these widgets.
+     */
+    private void initHeader(boolean allowEdit)
+    {
         headerText.setText(allowEdit ?
             MESSAGES.editStationNamesHeader() : MESSAGES.stationNamesHeader());
         // The debug id is built from a localized message, so it changes with the locale.
         helpButton.ensureDebugId(MESSAGES.stations() + "-helpButton");
-        this.tabSelection = tabSelection;
-
-        tabController.addSelectionHandler(this);
     }
 
     @UiHandler("helpButton")
@@ -82,12 +100,19 @@
     @Override
     public void onSelection(SelectionEvent<TabSelection> event)
     {
-        // Compared by identity: only the exact TabSelection object given to the constructor
-        // triggers a load, and each such selection fetches again.
-        if (event.getSelectedItem() != null
-            && event.getSelectedItem() == tabSelection)
+        // Each selection of this screen's tab fetches again.
+        if (isOwnTab(event.getSelectedItem()))
         {
             stationsCenterPanel.getController().loadSourceNameMaps();
         }
     }
+
+    /**
+     * Compared by identity: only the exact TabSelection object given to the constructor counts.
+     * The null check keeps a null selection from matching a screen that was given a null tab.
+     */
+    private boolean isOwnTab(TabSelection selected)
+    {
+        return selected != null && selected == tabSelection;
+    }
 }
